Returning to a window that is already open drops every window above it from the history, but the dropped web views are simply forgotten, neither reused nor destroyed. They should become available for reuse or be released, so that moving between pages does not leave web views behind.

replaceWebViewInUI shortens windowStack in two situations. When the first webView comes back, it empties the whole list, and when the requested view is already stacked, it removes that view and everything above it. In both cases the value returned by remove is thrown away. With a stack of [A, B, C, D] and a request for B, the list correctly ends as [A, B], but nothing in this method records C and D any more. Since cleanup elsewhere probably walks only the stack and the pool, those two views likely never get destroyed, even when the screen closes.

The class already has a path for idle views: addRecyler, which the web view client also uses. Handing the dropped windows to it seems better than destroying them on the spot. A replacement may well start from a callback of the view being left, and destroying a WebView inside its own callback is risky. I take windows from the top down in both branches, so the one just left is offered first. It then has the best chance of a pool place if the pool is nearly full. As far as I can tell, addRecyler destroys a surplus view only when it has no parent, so the handover has to wait until the swap has detached the previous view.

The requested view needs care, because it can be among the removed windows before it is appended again. For [A, B, C, D] and B, the removed ones are D, C and B; B is skipped and D and C are offered. For a stack of [webView, B] and a return to webView, the stack ends as [webView] and only B is offered. Any view other than webView that is not yet stacked drops nothing, so that case offers no view. The reverse risk is a pooled view being shown again, for instance when a late page load asks for it. It would then sit in both lists and could be handed out as a new window while on screen, so I take the shown view out of recycledWebViews when it joins the stack.

The limit of 16 is unaffected: dropping windows only shortens the list, and the trimming still runs afterwards. A test should pin the [A, B, C, D] example, checking that the stack is [A, B], that C and D are pooled or destroyed, and that B is neither. It should also cover the return to the first view, and showing a pooled view, which must leave the pool.

@@ -1226,23 +1226,27 @@
 	 * stacked loses itself and everything above it and is then re-added; for example, [A,B,C,D]
 	 * with B gives [A,B]. Any other view is appended. If a different view was shown, it is
 	 * detached, and the new one takes R.id.webview, the first view's layout params and index 0,
-	 * and is resumed.
+	 * and is resumed. Windows that lost their place in the stack are then handed to addRecyler, the
+	 * topmost first.
 	 */
 	public void replaceWebViewInUI(WebView newWebView) {
+		final List<WebView> droppedWindows = new ArrayList<WebView>();
 		if (newWebView == webView) {
 			while (windowStack.size() > 0) {
-				windowStack.remove(0);
+				droppedWindows.add(windowStack.remove(windowStack.size() - 1));
 			}
 		} else {
 			int pos = windowStack.indexOf(newWebView);
 			if (pos >= 0) {
 				for (int i = windowStack.size() - 1; i >= pos; i--) {
-					windowStack.remove(i);
+					droppedWindows.add(windowStack.remove(i));
 				}
 			}
 		}
 
 		windowStack.add(newWebView);
+		// A window on the stack must not be handed out again as an idle one.
+		recycledWebViews.remove(newWebView);
 		
 		final ViewGroup.LayoutParams webViewLP = webView.getLayoutParams();
 		// The detached view keeps its id but leaves the tree, so findViewById then finds the new
@@ -1263,6 +1267,13 @@
 			container.addView(newWebView, 0, webViewLP);
 			
 			ReflectHelper.callMethod(newWebView, "onResume", null, null);
+		}
+
+		// Done after the swap, when the view shown before has been detached.
+		for (WebView dropped : droppedWindows) {
+			if (dropped != newWebView) {
+				addRecyler(dropped);
+			}
 		}
 
 		// 窗口历史过长时移除最早的子WebView
